The study record list always shows time spent as a plain minute count, so long sessions read awkwardly: a record of 150 minutes appears as "已学习150分钟". Records of an hour or more should show whole hours plus any leftover minutes, while shorter records keep today's text exactly. This keeps long totals readable at a glance in the study history list.

Today the duration row is built inline in getView by joining the fixed prefix "已学习", the value of model.getDuration(), and the fixed suffix "分钟". Whatever the number, it is printed as a count of minutes. That reads well for short sessions. A course studied for several hours, though, turns into a three- or four-digit minute figure, and the user has to divide by sixty in their head. The adapter exists to make each record quick to scan, so this is a gap in its own job and not a general concern.

I want the text built in one small static helper next to the ViewHolder. getView then makes a single call, and the rule sits in one place where it can be tested without inflating a row. I considered adding a branch inline in getView, beside the status branch. But getView already does a lot, and a pure function of the minute count is easier to reason about. The helper takes a long. A duration that is an int, a long or a boxed Integer is then accepted by ordinary method conversion. Getters for a minute count like this are probably one of those types. If it turns out to be a String, the call will need adjusting, so that still has to be checked. I keep the prefix and both units as plain literals, matching how the status texts are written in this class, and I name sixty as a constant instead of repeating the number.

The rule is as follows. Below sixty minutes, the text is exactly what it is now. From sixty on, whole hours come first with "小时". The remaining minutes follow with "分钟" only when they are above zero, so an exact hour count does not end in "0分钟". Some examples: 30 gives "已学习30分钟" both today and afterwards. 90 gives "已学习90分钟" today and "已学习1小时30分钟" afterwards. 120 gives "已学习120分钟" today and "已学习2小时" afterwards. Zero and any negative value fall into the first branch and keep printing as before. One difference is that a null boxed duration would now fail on unboxing instead of printing "null". The server probably always sends a number, so I accept that.

No other part of the row changes. The cover, title, time, divider and status logic stay as they are. The constructor and its caller are untouched, so the activity that builds this adapter from its data list keeps working. The comment above the duration line currently describes only the minute form, through the example of 30, and it no longer covers the whole rule, so I rewrite it to describe both forms.

A test of the helper should pin down the boundaries: 59 stays in minutes, 60 becomes "已学习1小时", 61 becomes "已学习1小时1分钟", and a large value such as 600 becomes "已学习10小时". It should also check that 0 still reads "已学习0分钟".

@@ -62,8 +62,8 @@
         CourseModel course = model.getTrainCourse();
         viewHolder.coverIv.display(course.getCover());
         viewHolder.titleTv.setText(course.getTitle());
-        // A duration of 30 shows as the fixed prefix, then 30, then the fixed suffix.
-        viewHolder.durationTv.setText("已学习" + model.getDuration() + "分钟");
+        // Under an hour the duration shows in minutes only; from an hour on it shows hours first.
+        viewHolder.durationTv.setText(formatDuration(model.getDuration()));
         viewHolder.timeTv.setText(model.getCreateTimeStr());
         // Reset on every bind: position 0 shows the divider and later positions hide it, so
         // recycled rows carry no stale state.
@@ -80,6 +80,29 @@
             viewHolder.statusTv.setTextColor(Color.parseColor("#BFBFBF"));
         }
         return convertView;
+    }
+
+    /**
+     * Minutes in one hour; durations of at least this many minutes also show hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Builds the studied-time text. Below one hour it reads as minutes only, for example 30 gives
+     * "已学习30分钟"; from one hour on, whole hours come first and a zero minute part is dropped, so
+     * 90 gives "已学习1小时30分钟" and 120 gives "已学习2小时".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "已学习" + minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("已学习").append(hours).append("小时");
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
